The map constructor of the parallel-axis axis line takes a property map but ignores it. The comment above it even says the map is not read, so every AxisLine built that way comes out empty, with no line style, arrows or visibility setting. A caller holding axis-line options as a map, for example parsed from a JSON-like structure, should get those options on the object. Values should be accepted in the shapes such maps usually carry, such as lists and booleans.

Right now `AxisLine(Map<String, Object> property)` has an empty body. The comment above it says the property table is currently not read. Anyone who passes a map of options gets an object whose `show`, `symbol`, `symbolSize`, `symbolOffset` and `lineStyle` are all null, which is the same as the no-argument constructor. This class only exists to carry the axis-line options, so the constructor should read them. I will use the map keys that match the field names, which are also the option names in the field comments.

The fields declared as `Object` need no conversion. `symbol` and `symbolOffset` can each be one value or one per end, so I copy them unchanged. Three fields need care. `show` is a String, but a map built from parsed data usually holds a Boolean, so I store `String.valueOf(value)` when the value is non-null. Boolean.FALSE becomes "false", which matches the text form the field already expects. `symbolSize` is an `Object[]`, while parsed data usually carries a List. I accept an array as it is and turn a List into an array with `toArray()`. A single value, such as a plain number, becomes a two-element array holding that value twice. That way both width and height are set, because a one-element array would leave the height undefined. `lineStyle` must be a Map. I copy it into a new `LinkedHashMap`, so later changes to the caller's map do not leak into this object and key order stays as given. A lineStyle value that is not a map is ignored, because there is no sensible way to read it.

I considered reflection or a generic bean-copy helper. That would bring in a dependency or behaviour the file does not have, and it would not handle the List-to-array and Boolean-to-String conversions. A few explicit reads are clearer and easy to keep in step with the fields.

Edge cases: a null map was harmless before because the body did nothing, so it must stay harmless now. The constructor returns early and leaves every field null. Missing keys leave their fields null, exactly as today. Keys the class does not know are ignored. The lineStyle cast is unchecked, so the constructor carries `@SuppressWarnings("unchecked")`. The values copied into lineStyle still have to be serializable, as the existing serialVersionUID note already says. I add the `List` and `LinkedHashMap` imports, replace the stale "not read" comment with a javadoc that lists the keys, and extend the javadoc on `show` to say how the constructor fills it.

Two examples. Take a map with show → Boolean.FALSE and symbolSize → a List of 10 and 15. Today this gives show null and symbolSize null. With the new constructor, show is "false" and symbolSize is the array {10, 15}. Take a map with symbolSize → 8 and lineStyle → a map holding width → 2. Today everything is null. Now symbolSize is {8, 8}, and lineStyle is a separate map holding width → 2.

A test should cover: the null map; an empty map, giving all fields null; a Boolean under show; the three shapes of symbolSize (array, List, single value); a non-map lineStyle being ignored; and lineStyle being a copy, not the caller's instance.

@@ -1,6 +1,8 @@
 package com.zenvefen.echarts.options.parallelaxis;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,6 +19,7 @@
 	
 	/**
 	 * String, not Boolean, so any text is accepted; nothing here limits it to true or false.
+	 * The map constructor stores the text of whatever value it finds, so Boolean.TRUE becomes "true".
 	 */
 	private String show;								// true							是否显示坐标轴轴线。
 	/**
@@ -46,7 +49,33 @@
 	        											//}
 	public AxisLine() {}
 
-	// 属性表当前不会被读取
-	public AxisLine(Map<String, Object> property) {}
+	/**
+	 * Reads the keys named like the fields: show, symbol, symbolSize, symbolOffset, lineStyle.
+	 * Missing or null keys leave the field null; other keys are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public AxisLine(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		Object value = property.get("show");
+		if (value != null) {
+			this.show = String.valueOf(value);
+		}
+		this.symbol = property.get("symbol");
+		value = property.get("symbolSize");
+		if (value instanceof Object[]) {
+			this.symbolSize = (Object[]) value;
+		} else if (value instanceof List) {
+			this.symbolSize = ((List<?>) value).toArray();
+		} else if (value != null) {
+			this.symbolSize = new Object[] { value, value };
+		}
+		this.symbolOffset = property.get("symbolOffset");
+		value = property.get("lineStyle");
+		if (value instanceof Map) {
+			this.lineStyle = new LinkedHashMap<String, Object>((Map<String, Object>) value);
+		}
+	}
 
 }
